Today a 401 on a request that sent access_token signs the user out whenever the token refresh does not succeed, even if the refresh merely timed out. A weak connection should not cost people their session.

End the session only when the refresh is refused or fails for a reason other than the connection; otherwise keep it and return the 401. A request that carried an outdated token should be retried with the current one, without a refresh. With nobody signed in, the 401 should simply come back. Requests failing together should cause one refresh and at most one logout.

The handler today has two answers to a 401 when the device is online. It calls refreshAccessToken, and if that returns true it writes the delegate's token into the request and throws RetryOnlyException; if it returns false it calls forceLogout. A boolean is all that passes between the two steps, so everything that is not a success becomes a logout.

The loss of information happens in the retry loop. An exception from the delegate is caught, printed and followed by a sleep, and after the third one the method returns its initial false. A refresh that the server answers with a no also returns false. The handler therefore cannot tell a dead session from a bad connection, and forceLogout clears the token, runs the logout callback and then the hook.

Take three timeouts in a row on a connection that still counts as connected. Under the present lines the thread sleeps 2, 3 and 4 seconds, the result is false and the user is logged out. The last 4 seconds buy nothing, because no attempt follows them. Under the new lines the thread sleeps 2 and 3 seconds, the outcome is UNREACHABLE, the session stays and the caller gets its 401.

The loop needs a third result, so I give it a small private enum: RENEWED, REFUSED and UNREACHABLE. I considered letting the exception escape from refreshAccessToken instead, but that method is protected and returns a boolean, and other code in the package may call it. It keeps its signature and still means "the token was renewed"; the richer result lives in a private method beneath it.

The delicate question is which exceptions count as connection trouble. Treating every exception that way is tempting and wrong: if the member layer reports an expired login by throwing, nobody would ever be signed out and every request would keep failing. So I recognise only timeouts and interrupted I/O, socket errors, unknown hosts and TLS failures, and leave everything else with today's logout. The delegate rethrows failures inside a RuntimeException, so I have to walk the cause chain rather than test the outer type.

Being offline at the moment of a failure also counts as connection trouble, whatever the exception is. The handler already declines to refresh when there is no network, so it makes sense for the loop to stop at once if the network goes away between attempts. I read the network state once per failure and use that value both to classify and to stop, so the two decisions cannot disagree.

The second gap is that the handler never looks at the token the request actually sent. Suppose a request went out with "t1" and the member now holds "t2", because another request has already refreshed. The present lines refresh again, and if that refresh fails they discard a perfectly good "t2". The new lines compare the two, see that they differ, and retry with "t2" straight away. If "t2" is rejected as well, a further pass through the handler finds equal tokens and does refresh.

The same comparison settles the signed-out case. getAccountAccessToken returns an empty string when no account is loaded, and today a 401 in that state still tries a refresh and probably ends in another forced logout. There is no session to save or to end, so the 401 now goes back untouched. This is noticeable: a hook that relies on its forceLogout being called for a user who is already signed out will no longer get that call from here.

Comparing tokens only helps if concurrent 401s do not race past each other, so the decision runs under a lock. Whoever comes second looks at the token after the first has finished, and normally finds either a new one or none. That leaves the unreachable case, where the token is unchanged and each waiting request would start its own three attempts one after another. I count finished rounds, note the count before taking the lock, and let a waiter adopt the outcome of a round that finished while it waited.

Logout needs the same care. The token has to be cleared while the lock is held, otherwise a request arriving just after the refusal would still find it and start again. The callbacks are different: they run hook and listener code of unknown cost, and I do not want that under the lock. So I split forceLogout into clearing and notifying. The method itself still does both in the order it does now, while the recovery path clears inside the lock and notifies after leaving it.

A session can also change while a refresh is running. If the member holds a different, non-empty token afterwards, someone has signed in again, and logging out on the strength of the old refresh would hit the wrong session; the request is retried with that token instead. If the refresh was refused and the token is already empty, I still run the forced logout, because the member layer might drop the account itself on refusal and the callbacks must not be lost. A refresh that reports success but leaves no token returns the 401, rather than retrying with an empty parameter as the present lines would.

Two assumptions still have to be checked. The refresh and the clearing happen while the lock is held, so neither may wait for another thread that is itself handling a 401 with access_token; a refresh request probably does not carry that parameter, since it would already loop today. I also read the sent token as an Object and convert it, because the code here only tells me that the parameters accept a string, not what their declared value type is.

Several comments become false along with the code: the class header, the description of the parameter constant, the one in getAccountAccessToken saying its empty value is written after a refresh, and the one in the delegate that explains the rethrow only in terms of counting attempts. I bring them in line, since the wrapped cause now carries meaning and someone tidying that catch block should know it.

Tests should pin down the decisions with a stub delegate. Three SocketTimeoutExceptions wrapped in RuntimeException leave the token in place and return the response; a plain false, or three IllegalStateExceptions, log out exactly once. A request with "t1" against a held "t2" is retried with "t2" and no refresh call. An empty held token gives neither refresh nor logout. Finally, two threads failing with the same token should produce one round of attempts, both when it succeeds and when the server cannot be reached.

@@ -3,8 +3,10 @@
  * start-up module through addAppStartUpModule, which installs MemberApiDelegateImpl as the global
  * MemberApiDelegate and gives ACCS an access-token source, and another through
  * addAsyncStartUpModule, which gives BizMember its context and runs the hook's environment setup.
- * preInitAppNetworkEnv adds a response handler: a 401 on a request that sent access_token triggers
- * a token refresh of up to three tries, then either a retry with the new token or a forced logout.
+ * preInitAppNetworkEnv adds a response handler for a 401 on a request that sent access_token. If
+ * the member already holds another token, the request is retried with it. Otherwise a refresh of up
+ * to three tries decides: a renewed token leads to a retry, a refusal to a forced logout, and a
+ * refresh that cannot reach the server keeps the session and hands the 401 back.
  * The public mMemberHook field, null unless assigned from outside, can take over module options,
  * account info, auto sign-in and login and logout side effects; when it is null, BizMember and the
  * default options are used.
@@ -26,6 +28,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -39,10 +42,16 @@
 import unnamed.HttpResponse;
 import unnamed.ApiEnvironment;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class MemberSupportInjection implements SupportModuleInjection {
     /**
-     * The request parameter name the 401 handler looks for, and the one it overwrites with the
-     * refreshed token before the retry.
+     * The request parameter name the 401 handler looks for and reads the sent token from, and the
+     * one it overwrites with the member's current token before the retry.
      */
     public static final String PARAMS_ACCESS_TOKEN = "access_token";
 
@@ -58,6 +67,34 @@
      * later does not change options that were already built.
      */
     private MemberModuleOptions mModuleOptions;
+
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * What a round of refresh attempts says about the session. REFUSED also covers failures that
+     * are not recognised as connection trouble.
+     */
+    private enum RefreshOutcome {
+        RENEWED,
+        REFUSED,
+        UNREACHABLE
+    }
+
+    /**
+     * Held while a 401 is judged, so that requests failing together do not refresh in parallel.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Number of finished refresh rounds. Written only under mRefreshLock, but read before taking
+     * it, which lets a waiting request notice that a round ended in the meantime.
+     */
+    private volatile int mRefreshRound;
+
+    /**
+     * Outcome of the latest finished round, guarded by mRefreshLock.
+     */
+    private RefreshOutcome mLastRefreshOutcome;
 
     private MemberSupportInjection() {
         // Do nothing
@@ -120,17 +157,16 @@
             @Override
             public HttpResponse handle(HttpRequest request, HttpResponse response) throws Exception {
                 // When offline, neither a refresh nor a logout happens and the original 401 is
-                // returned. When online and the refresh succeeds, the request's access_token is
-                // replaced and RetryOnlyException is thrown instead of returning the 401. When the
-                // refresh fails, the user is logged out and the 401 is returned.
+                // returned. When online, recoverAccessToken judges the 401. If it yields a token,
+                // the request's access_token is replaced and RetryOnlyException is thrown instead
+                // of returning the 401. If not, the 401 is returned, and a logout that was due has
+                // already happened.
                 if (NetworkUtil.isNetworkConnected()) {
-                    final boolean refreshTokenSucc = refreshAccessToken();
-                    if(refreshTokenSucc) {
-                        request.getParameters().put(PARAMS_ACCESS_TOKEN, MemberApiDelegate.getInstance().getAccessToken());
+                    final Object sentToken = request.getParameters().get(PARAMS_ACCESS_TOKEN);
+                    final String retryToken = recoverAccessToken(sentToken == null ? null : sentToken.toString());
+                    if (retryToken != null) {
+                        request.getParameters().put(PARAMS_ACCESS_TOKEN, retryToken);
                         throw new RetryOnlyException();
-                    }
-                    else {
-                        forceLogout();
                     }
                 }
                 return response;
@@ -214,8 +250,8 @@
 
     public String getAccountAccessToken() {
         AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
-        // Returns an empty string, not null, when no account is loaded. This is the value the 401
-        // handler writes into access_token after a refresh.
+        // Returns an empty string, not null, when no account is loaded. The 401 handler takes an
+        // empty value to mean that nobody is signed in, and never retries with it.
         return accountInfo == null ? "" : accountInfo.accessToken;
     }
 
@@ -255,27 +291,101 @@
      * 刷新access_token
      */
     protected boolean refreshAccessToken() {
-        boolean result = false;
-        // i runs from 1 to 3, giving at most three attempts. Only a thrown exception leads to a
-        // retry; a returned false ends the loop at once. After failures 1, 2 and 3 the thread
-        // sleeps (i+1) seconds, that is 2 s, 3 s and 4 s, up to 9 s in all. If all three throw,
-        // the method returns false and the handler forces a logout.
-        for (int i = 1; i < 4; i++) {
+        synchronized (mRefreshLock) {
+            return runRefreshRound() == RefreshOutcome.RENEWED;
+        }
+    }
+
+    /**
+     * Judges a 401 on a request that sent sentToken. Returns the token to retry with, or null when
+     * the 401 has to go back to the caller. Forces the logout itself when the session is over.
+     */
+    private String recoverAccessToken(String sentToken) {
+        final int roundSeen = mRefreshRound;
+        synchronized (mRefreshLock) {
+            final String heldToken = MemberApiDelegate.getInstance().getAccessToken();
+            if (TextUtils.isEmpty(heldToken)) {
+                // Nobody is signed in, so there is no session to renew or to end.
+                return null;
+            }
+            if (!heldToken.equals(sentToken)) {
+                // The 401 is about an older token and says nothing about the one held now.
+                return heldToken;
+            }
+
+            // A round that ended while this request waited for the lock answers for it too.
+            final RefreshOutcome outcome = mRefreshRound != roundSeen ? mLastRefreshOutcome : runRefreshRound();
+            final String currentToken = MemberApiDelegate.getInstance().getAccessToken();
+            if (outcome == RefreshOutcome.RENEWED) {
+                return TextUtils.isEmpty(currentToken) ? null : currentToken;
+            }
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(heldToken)) {
+                // A new login took place during the refresh; its session must survive.
+                return currentToken;
+            }
+            if (outcome == RefreshOutcome.UNREACHABLE) {
+                return null;
+            }
+            // Cleared under the lock, so that the next request finds no token and does not log out
+            // a second time.
+            MemberApiDelegate.getInstance().clearAccessToken();
+        }
+        // Hook and listeners run without the lock.
+        notifyForcedLogout();
+        return null;
+    }
+
+    /**
+     * Runs up to MAX_REFRESH_ATTEMPTS attempts; the caller holds mRefreshLock. Only a thrown
+     * exception leads to another attempt, after a sleep of 2 s and then 3 s. The last failure
+     * decides the outcome, and losing the network ends the round at once.
+     */
+    private RefreshOutcome runRefreshRound() {
+        RefreshOutcome outcome = RefreshOutcome.REFUSED;
+        for (int i = 1; i <= MAX_REFRESH_ATTEMPTS; i++) {
             try {
-                result = MemberApiDelegate.getInstance().refreshAccessToken();
+                outcome = MemberApiDelegate.getInstance().refreshAccessToken() ? RefreshOutcome.RENEWED : RefreshOutcome.REFUSED;
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                SystemClock.sleep((i + 1) * 1000);
-            }
-        }
-        return result;
+                final boolean offline = !NetworkUtil.isNetworkConnected();
+                outcome = offline || isConnectionFailure(e) ? RefreshOutcome.UNREACHABLE : RefreshOutcome.REFUSED;
+                if (offline) {
+                    break;
+                }
+                if (i < MAX_REFRESH_ATTEMPTS) {
+                    SystemClock.sleep((i + 1) * 1000);
+                }
+            }
+        }
+        mLastRefreshOutcome = outcome;
+        mRefreshRound++;
+        return outcome;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The delegate wraps what it catches, so the whole cause chain is searched.
+        // InterruptedIOException includes socket timeouts.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void forceLogout() {
-        // The token is cleared first, then logoutCallback runs onLogoutCallback (hook, cookies,
-        // listeners), and the hook's forceLogout runs last.
+        // The token is cleared first, then the logout is announced.
         MemberApiDelegate.getInstance().clearAccessToken();
+        notifyForcedLogout();
+    }
+
+    private void notifyForcedLogout() {
+        // logoutCallback runs onLogoutCallback (hook, cookies, listeners), and the hook's
+        // forceLogout runs last.
         MemberApiDelegate.getInstance().logoutCallback();
 
         if(mMemberHook != null) {
@@ -307,9 +417,9 @@
         @Override
         public boolean refreshAccessToken() {
             try {
-                // Failures are tracked and then rethrown as RuntimeException, so the retry loop in
-                // the outer refreshAccessToken counts them as failed attempts. A plain false
-                // result is not tracked.
+                // Failures are tracked and then rethrown as RuntimeException, so runRefreshRound
+                // counts them as failed attempts. The cause has to stay attached, since it tells
+                // connection trouble from other failures. A plain false result is not tracked.
                 return BizMember.getInstance().memberRefreshAccessTokenWithResult();
             } catch (Exception e) {
                 e.printStackTrace();
